When a full-screen or rewarded video ad fails to load, the player sees a toast but Unity is never told. The game can keep waiting for an ad result that never arrives. Unity should get a failure result that carries the SDK's error code and text.

Both ad paths handle load errors the same way. The full-screen listener's onError and the rewarded listener's onError clear their cache flag (Util.isCachedFullScreen or Util.isCachedReward) and show a toast through ToastUtil, and then they stop. Unity only ever hears about an ad through OnAdShow and OnShowAdFinished, and those are sent from onAdShow and onAdClose. So a failed load leaves the Unity side with no answer. Any spinner or paused game state that waits on OnShowAdFinished stays stuck, and the code and extra the SDK passes to onError are dropped.

I want to report the failure on the existing OnShowAdFinished channel through Util.GetCommonMessageJson, with MessageId.AD.id and success false. The message format already has a success flag, and onAdClose already uses the same call with true, so Unity can tell the two cases apart without a new callback name. A separate callback name would need a matching handler on the Unity side, and without one the message would probably just be ignored. The Unity handler for OnShowAdFinished should still be checked to confirm it reads the success flag before it grants any reward.

The data text combines the error code and the SDK's extra, and a null extra becomes an empty string so the text never contains "null". Take a full-screen onError with code 20001 and extra "no fill". Today it produces only a toast. With the new lines Unity also receives OnShowAdFinished with success false and data "Full screen ad failed, code 20001: no fill". A rewarded onError with code 20001 and a null extra gives "Reward video failed, code 20001: ". I also log the same text with Log.e under the "Unity" tag, which the HTTP listeners already use for their errors. The toast and the flag reset stay exactly as they are.

onDownloadFailed in the rewarded listener concerns a download started from the ad, not the ad itself, so it stays silent. The comment on the full-screen onError says Unity gets no message, and it has to be rewritten. A test should drive each onError with and without an extra and check for exactly one OnShowAdFinished message with success false and the expected data text.

@@ -354,10 +354,13 @@
         adLoader.loadFullScreenAd(new QfqFullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onError(int code, String extra) {
-                // Clears the shared cache flag; only the user sees a toast, and Unity gets no
-                // message.
+                // Clears the shared cache flag, shows the user a toast and tells Unity the show
+                // failed, so it does not keep waiting for a close that never comes.
                 Util.isCachedFullScreen = false;
                 ToastUtil.show(context, "Loading video failed.please try again later!");
+                String errorMsg = "Full screen ad failed, code " + code + ": " + (extra == null ? "" : extra);
+                Log.e("Unity", errorMsg);
+                Util.SendMessage("OnShowAdFinished", Util.GetCommonMessageJson(MessageId.AD.id, false, errorMsg));
             }
 
             @Override
@@ -409,8 +412,13 @@
         videoAdLoader.loadVideoAd(new QfqVideoAdLoader.VideoAdListener() {
             @Override
             public void onError(int code, String extra, String rit, String requestID) {
+                // Besides the toast, Unity gets a failed OnShowAdFinished with the SDK's code
+                // and extra.
                 Util.isCachedReward = false;
                 ToastUtil.show(context, "Loading video failed.please try again later!");
+                String errorMsg = "Reward video failed, code " + code + ": " + (extra == null ? "" : extra);
+                Log.e("Unity", errorMsg);
+                Util.SendMessage("OnShowAdFinished", Util.GetCommonMessageJson(MessageId.AD.id, false, errorMsg));
             }
 
             @Override
